The parser only knows +, -, * and /, yet function bodies are written with powers; the body example in the user-defined function code is abs(1-$2)^t*abs(1-$1)^(1-t). Today a caret is not treated as an operator at all. "2^3" ends with a JamMtException, and "1+2^3" fails with a raw NumberFormatException. Inside getValues, the same failure silently stops reading the data file. Expressions should support exponentiation with a caret. It should bind tighter than * and /, group from the right, and accept a signed exponent such as 2^-1.

An equation is evaluated one bracket group at a time. evaluate wraps the text in brackets and repeatedly takes the innermost group through getInnerBracket. It passes that group to parseExpression and splices the returned number back in. parseExpression first pads operators from the set "+-*/" with blanks, then splits on whitespace into the term vector. It then makes two passes over that vector: one collapses * and / triples, and the other collapses + and - triples. The caret is in neither the padding set nor either pass.

That gap causes concrete failures. With "2^3", the whole group stays one token "2^3". parseExpression returns it unchanged, so evaluate splices it in as plain text, and the final new Double throws. That becomes a JamMtException. With "1+2^3", the tokens are "1", "+" and "2^3". The addition pass calls new Double("2^3") and gets a NumberFormatException, which is not caught anywhere on the getValue path. On the getValues path, the catch-all logs the error and returns only the values read so far, so one power in the expression silently truncates the whole data set. Powers are the first thing anyone writes in a function body.

The goal is an exponent operator written as ^. Within a group it comes before * and /, which in turn come before + and -. It groups from the right, as in ordinary notation, so 2^3^2 means 2^(3^2).

The first piece is tokenizing. I add '^' to the operator set in the padding loop. Both the "is this an operator" test and the "was the previous character an operator" test use the same string, so both get the caret. The second use matters for a signed exponent. In "2^-1", the caret is padded, and the following minus sees prev_op == '^' and is left alone. The exponent therefore arrives as the single token "-1", exactly as "2*-3" already yields "-3". The e/E skip still protects exponents in numbers such as 1.0E-5, which is also how results of earlier groups are printed.

The second piece is a new pass, placed before the multiplication pass. The existing passes walk left to right and do i-- after each collapse, which is what makes 8-2-1 come out as 5.0. Doing the same for ^ would turn 2^3^2 into (2^3)^2 = 64.0. So the power pass walks from the last token back to the first. When term i is "^", the triple at i-1..i+1 collapses into one value at i-1. The loop's own decrement then lands on that value, which is not an operator, and the following step reaches the operator before it. For [2,^,3,^,2], the caret at index 3 is handled first and gives [2,^,9.0]. The caret at index 1 then gives 512.0, which is right-associative as intended.

The existing * / and + - passes each spell out the collapse inline: parse both neighbours, compute, insert the value at i-1, and remove index i three times. That is four copies of an eight-line block. A fifth copy for ^ would be one too many, so I move the collapse into one private helper, reduce(term, i). It parses the left operand first and then the right one, as the current code does. It picks the arithmetic from the operator token, using Math.pow for the caret, and does the same insert-and-three-removes. The two existing passes then test for either of their two operators, call the helper and keep their i-- reset. Their order and behaviour stay as they are. The local value in parseExpression is no longer needed and goes away.

I considered a different approach: adding ^ handling into the multiplication pass with a higher-priority check. That pass runs left to right, so it cannot give right-associativity. It would also mix two precedence levels in one sweep, so "2*3^2" would collapse 2*3 before it ever saw the caret. A separate pass is the only clean way to express a distinct precedence level in this design.

Precedence examples under the new lines: "2*3^2" is padded to [2,*,3,^,2]. The power pass gives [2,*,9.0], and then the multiplication gives 18.0. "1-2^2" has its minus at index 1, so it is padded. The power pass gives [1,-,4.0], and the result is -3.0. "(1+1)^3" reduces the inner group to "2.0" first, and the outer group "2.0^3" gives 8.0.

A leading sign is one edge case. parseExpression deliberately starts scanning at index 1, so a sign at the very start of a group stays attached to the first number. That means "-2^2" evaluates as (-2)^2 = 4.0, not -4.0. I keep this rather than special-case it. Placeholders are substituted as text, so "$1^2" with $1 = -2 becomes "-2^2", and users almost certainly expect the square of the value, which is 4.0. The class comment should state the precedence so the behaviour is documented.

Another edge case is a result outside the reals. Math.pow(-8, 1.0/3) is NaN, and String.valueOf gives "NaN", which new Double reads back without complaint. The result therefore propagates as NaN, much as a division by zero already propagates as "Infinity". I leave it that way so that ^ fails in the same manner as /. It only becomes an exception if the code tries to parse it as something else, which nothing does.

Malformed input, such as a caret with no left or right operand, fails in the helper with the same exception an orphaned * fails with today. That is an out-of-range access on the term vector. Nothing about error reporting changes.

Calls to user-defined functions are untouched. replaceUserDefinedFunction builds a sub-parser on the body and calls getValue, so a body such as $1^2 now works through the same path. The call site still ends at the first ")" after the name, so an argument such as (1+1)^2 is still out of reach. That limit is separate and stays as it is. Every expression without a caret tokenizes and evaluates exactly as before, because the only change there is the shared collapse helper, so 2*(1+(1+2)) still gives 8.0.

The tests should cover "2^10" giving 1024.0 and "2^3^2" giving 512.0, for right-associativity. They should also check "2*3^2" at 18.0 and "1-2^2" at -3.0 for precedence, and "2^-1" at 0.5 for the signed exponent. "(1+1)^3" at 8.0 covers a bracketed base, and "1.0E1^2" at 100.0 covers a scientific-notation base. One further case should use a function whose body squares its argument with a caret, then evaluate it with setFunctions. The existing assertions remain valid as they are.

@@ -15,7 +15,9 @@
 
     /**
      * Placeholders $1..$n in exp are replaced by values. Bracket groups are reduced innermost
-     * first, and within a group * and / come before + and -.
+     * first. Within a group ^ comes first and groups from the right, so 2^3^2 is 2^9, then *
+     * and /, then + and -. A sign at the very start of a group stays with its number, so -2^2
+     * is 4.
      */
     private String exp; // Equation to be evaluated
     private String file; // File containing Values
@@ -293,8 +295,8 @@
                 continue;
             }
             // An operator straight after another operator is not spaced, so "2*-3" becomes "2 *
-            // -3" with -3 kept as one number.
-            if (("+-*/".indexOf(prev_op) < 0) && ("+-*/".indexOf(op) >= 0)) {
+            // -3" and "2^-1" becomes "2 ^ -1" with the signed number kept as one token.
+            if (("+-*/^".indexOf(prev_op) < 0) && ("+-*/^".indexOf(op) >= 0)) {
                 p_exp.insert(i + 1, " ");
                 p_exp.insert(i, " ");
                 i += 2;
@@ -307,11 +309,20 @@
 
         // Local Variables
         Vector<String> term = new Vector<>(); // Current Term
-        double value = 0.0;
 
         // Break up the exp StringBuffer into sub-strings at spaces.
         while (st.hasMoreTokens()) {
             term.addElement(st.nextToken());
+        }
+
+        // Calculates powers
+        for (i = term.size() - 1; i >= 0; i--) {
+            // This pass runs right to left, so "2^3^2" gives 2^9 = 512.0 rather than 64.0. The
+            // collapsed value lands at i-1, and the loop then steps over it to the operator
+            // before it.
+            if (term.elementAt(i).equals("^")) {
+                reduce(term, i);
+            }
         }
 
         // Calculates multiplication and division
@@ -320,23 +331,8 @@
             // example [2,*,3,+,4] becomes [6.0,+,4].
             String operator = term.elementAt(i);
 
-            if (operator.equals("*")) {
-                value = new Double(term.elementAt(i - 1)).doubleValue() * new Double(term.elementAt(i + 1)).doubleValue();
-                term.insertElementAt(String.valueOf(value), i - 1);
-                // Remove Vector Elements
-                term.remove(i);
-                term.remove(i);
-                term.remove(i);
-                // Reset Loop
-                i--;
-            }
-            if (operator.equals("/")) {
-                value = new Double(term.elementAt(i - 1)).doubleValue() / new Double(term.elementAt(i + 1)).doubleValue();
-                term.insertElementAt(String.valueOf(value), i - 1);
-                // Remove Vector Elements
-                term.remove(i);
-                term.remove(i);
-                term.remove(i);
+            if (operator.equals("*") || operator.equals("/")) {
+                reduce(term, i);
                 // Reset Loop
                 i--;
             }
@@ -347,29 +343,45 @@
             // This pass runs left to right, so "8-2-1" gives 5.0.
             String operator = term.elementAt(i);
 
-            if (operator.equals("+")) {
-                value = new Double(term.elementAt(i - 1)).doubleValue() + new Double(term.elementAt(i + 1)).doubleValue();
-                term.insertElementAt(String.valueOf(value), i - 1);
-                // Remove Vector Elements
-                term.remove(i);
-                term.remove(i);
-                term.remove(i);
+            if (operator.equals("+") || operator.equals("-")) {
+                reduce(term, i);
                 // Reset Loop
                 i--;
             }
-            if (operator.equals("-")) {
-                value = new Double(term.elementAt(i - 1)).doubleValue() - new Double(term.elementAt(i + 1)).doubleValue();
-                term.insertElementAt(String.valueOf(value), i - 1);
-                // Remove Vector Elements
-                term.remove(i);
-                term.remove(i);
-                term.remove(i);
-                // Reset Loop
-                i--;
-            }
         }
 
         // Return result
         return term.elementAt(0);
     }
+
+    /**
+     * Collapse the triple a op b around index i of term into a single value token
+     *
+     * @param term Tokens of the current bracket group
+     * @param i Index of the operator (one of ^, *, /, + and -)
+     */
+    private void reduce(Vector<String> term, int i) {
+        String operator = term.elementAt(i);
+        double a = new Double(term.elementAt(i - 1)).doubleValue();
+        double b = new Double(term.elementAt(i + 1)).doubleValue();
+        double value;
+
+        if (operator.equals("^")) {
+            value = Math.pow(a, b);
+        } else if (operator.equals("*")) {
+            value = a * b;
+        } else if (operator.equals("/")) {
+            value = a / b;
+        } else if (operator.equals("+")) {
+            value = a + b;
+        } else {
+            value = a - b;
+        }
+
+        term.insertElementAt(String.valueOf(value), i - 1);
+        // Remove Vector Elements
+        term.remove(i);
+        term.remove(i);
+        term.remove(i);
+    }
 }
